ResolveDependencies is meant to treat one owner's folders specially: their user and the last member page of each group role are locked with them. But the owner it compares against is private and never assigned, so it is always null. In practice no folder is ever the owner's folder. With own targets asked for, the result is always null, and user and role pages are never collected. Callers need a way to give the collector its owner, either when creating it or later, and to read the owner back. The current no-argument construction and acquireLocks must keep working as they do today.

The collector's job is to decide which element keys must be locked together with an element. The comparison against the `owner` field drives every interesting branch. The outer condition lets an element through when, without own targets, its owner is not LOCKABLE, or when `element.getOwner().equals(owner)`. Inside, an `EncryptedFolder` gets its user and role last pages only when `ownTargets` is true and `folder.getOwner().equals(owner)`. So the whole owner-specific behaviour depends on `owner` holding a real key.

Nothing in the class ever assigns `owner`. It is private, it has no initializer, and the class declares no constructor or setter. It therefore stays null for the lifetime of every instance. Assuming `ElementKey.equals` follows the usual contract and returns false for null, every owner comparison is false.

Two examples show what that means. First, call findTargets with a folder whose owner is some key K and with `ownTargets` true. The first half of the outer condition is false because `!ownTargets` is false, and `K.equals(null)` is false, so the method returns null. Nothing is locked alongside the folder. Second, call it with the same folder, `ownTargets` false, and a non-LOCKABLE owner. The outer condition passes, the folder branch is entered, the inner `ownTargets && ...` test fails, and only `collect(element, CodeSets.DEPENDENCIES)` comes back. The user and role pages never show up in either case.

Once the owner can be set to K, the first example enters the folder branch. It adds `element.getUser()` and, for a `GroupElement` that is in a group, the non-null `getLastPage()` of each role's store, then the DEPENDENCIES. The second example is unchanged, because the inner block still requires `ownTargets`.

The fix is to let callers supply the owner. I am adding a constructor that takes an `ElementKey`, a setter for code that creates the collector first and learns the owner later, and a getter so the configured owner can be read back. The collector is held as a field in at least two places, `listener` and `prepareStep`. Those are probably created with the implicit no-argument constructor, so I keep an explicit no-argument constructor that delegates with null. An instance built that way behaves exactly as today until someone sets an owner. The field stays non-final, since the setter has to change it. It stays private, so nothing outside the class can reach it any other way.

For the accessor names I avoid plain `getOwner`/`setOwner`. `TargetCollector` is a base class I do not control, and it may well declare members with those names, possibly final or with another return type. `Element` already has a `getOwner()` that means something different, and reusing the name on the collector would invite confusion at call sites. I use `getOwnerKey` and `setOwnerKey` instead. Null stays a legal value for the setter and simply clears the owner. It gives back today's behaviour, where no folder counts as the owner's, and the equals comparisons tolerate a null argument.

I considered changing the comparisons to a null-safe `Objects.equals` or pulling them into a helper. That would change behaviour when an element's own owner is null: today that throws a NullPointerException, and afterwards it would quietly compare. That is not what this task asks for, so the three comparisons stay as they are. The static `acquireLocks` is independent of the owner and stays untouched. Its callers keep calling it with a folder and a lock set and keep getting the same `WrappedCacheException` translation.

Some comments need mending. The file header says the collector works "for the folder whose owner equals owner" without saying where that owner comes from, so it should mention the constructor and setter and that it is null until set. The inline comments in findTargets speak of "owner" and "the owner's folder". I reword them to refer to the configured owner, so a reader does not take it for the element's own owner.

A test should cover four cases. A collector built with no arguments returns null for any folder with `ownTargets` true. One built with K returns the user, each non-null role last page and the DEPENDENCIES for K's folder, while a folder owned by another key still gives null. Calling `setOwnerKey(null)` on that collector brings back the no-owner result. A role whose store has a null last page still adds nothing, and entry pages still yield only their previous page, or null, whatever the owner.

@@ -1,9 +1,11 @@
 /*
  * Decides which element keys must be locked alongside an element, and offers acquireLocks, which
- * calls lockAll on a folder. For the folder whose owner equals owner it adds the element's user,
- * the last member page of each group role and the folder's DEPENDENCIES, while entry pages yield
- * their previous page. acquireLocks turns ElementException into WrappedCacheException, which
- * CompositeTransaction and ReleaseTransaction catch.
+ * calls lockAll on a folder. The owner is given to the constructor or to setOwnerKey and is null
+ * until set, in which case no folder counts as the owner's. For the folder whose owner equals the
+ * configured owner it adds the element's user, the last member page of each group role and the
+ * folder's DEPENDENCIES, while entry pages yield their previous page. acquireLocks turns
+ * ElementException into WrappedCacheException, which CompositeTransaction and ReleaseTransaction
+ * catch.
  */
 package transaction;
 
@@ -28,6 +30,28 @@
 
     private ElementKey owner;
 
+    // Creates a collector without an owner; until setOwnerKey is called no folder counts as the
+    // owner's folder.
+    public ResolveDependencies() {
+        this(null);
+    }
+
+    // Creates a collector for the given owner, whose folders also yield their user and role pages
+    // when own targets are asked for.
+    public ResolveDependencies(ElementKey owner) {
+        this.owner = owner;
+    }
+
+    // Returns the configured owner, or null when none is set.
+    public ElementKey getOwnerKey() {
+        return owner;
+    }
+
+    // Sets the owner whose folders yield their user and role pages; null clears it.
+    public void setOwnerKey(ElementKey owner) {
+        this.owner = owner;
+    }
+
     @Override
     public final Collection<ElementKey> findTargets(Element element, boolean ownTargets) throws ElementException {
         Collection<ElementKey> collection;
@@ -37,14 +61,14 @@
                 throw (InterruptedException) null;
             }
             // && binds first: an element proceeds when, without own targets, its owner is not
-            // LOCKABLE, or when its owner equals owner; with ownTargets true and another owner the
-            // result is null.
+            // LOCKABLE, or when its owner equals the configured owner; with ownTargets true and
+            // another owner, or no configured owner, the result is null.
             if (!ownTargets && !element.getOwner().matchesType(CodeSets.LOCKABLE) || element.getOwner().equals(owner)) {
                 if (element instanceof EncryptedFolder && (!ownTargets || element.getOwner().equals(owner))) {
                     EncryptedFolder folder = (EncryptedFolder) element;
                     ChainedCollection<ElementKey> targets = new ChainedCollection<>();
-                    // The user and role pages are added only for the owner's folder when own
-                    // targets are asked for.
+                    // The user and role pages are added only for the configured owner's folder
+                    // when own targets are asked for.
                     if (ownTargets && folder.getOwner().equals(owner)) {
                         targets.add(element.getUser());
                         // Groups also depend on the elements of their roles.
